The craft upgrade window does not tell the player enough about what the upgrade costs in money. When a level costs both currencies, only the first is shown, although the upgrade checks both. Nothing marks a price the player cannot afford, and the price never changes while the window is open.

Show every currency the upgrade costs. Mark a price the player cannot meet in crimson, and let a tap on it open the matching not-enough-money window. Keep prices and marking current whenever game windows are told to update. Affordable prices should look as they do today, and the amounts required must not change.

The constructor works out the money price once. It walks upgradeCosts, keeps the last money1 and money2 counts, applies the economyBonus ratio and adds at most one row to infoLayout. The choice between the currencies is an else-if, so money2 is drawn only when the discounted money1 cost is not positive. After that no reference to the row is kept.

tryUpgrade does not share that either-or view. It looks at each entry in turn, computes price1 for money1 and price2 for money2, and compares each with its own balance. A level that lists both currencies therefore needs both, while the window names only the first. The player learns about the second only by pressing the upgrade button, which is the wrong moment to find out.

Take a bonus of 20 and a level that costs 1,000 of money1 and 50 of money2. The ratio is 0.8, so the discounted amounts are 800 and 40. Today the player sees one row with 800 in its usual colour. With 700 of money1 and 10 of money2 in hand, both checks in tryUpgrade fail, yet the window hints at neither shortfall. With the new behaviour there are two rows, 800 and 40, both in crimson.

The second weakness is staleness. The NotifyUpdateWindows listener rebuilds the resource cells so that their have/need counts follow the stock, but it does nothing for money. If I only coloured the price at construction, a player who topped up with the window open would go on seeing a crimson price that is now affordable. The marking is only worth having if it is refreshed on that same event.

I consider rebuilding the price rows on each event, which would be the simplest code. The trouble is position: the rows sit in infoLayout between the level caption and the time row, so removing and re-adding them means tracking an index. A nested container would solve that, but each row carries a -5 dp top margin, and inside its own container the first row would be pushed above the container's edge and probably clipped.

So I create both rows up front, add them where the single row goes today, and keep them in two fields. A refresh then sets the visibility, text and tap behaviour of each. A currency with no positive price gets GONE, which takes no space in a linear layout, margins included. A level that costs only money1, or only money2, therefore still shows exactly one price row, and a level without a money price shows none.

The cost of this is that both currency icons are looked up even when one row stays hidden. createInfoItem reads them through the bitmap cache and logs a failed load without giving up the row, so I accept that. Both rows use the one caption string, since today's code already uses it for either currency, and I see no reason to introduce a new text.

Colouring needs a little care. The value is localized text parsed with Html.fromHtml, and it may contain its own colour tags, which would win over a plain setTextColor. I copy the parsed text into a SpannableStringBuilder and lay a ForegroundColorSpan over its whole length when the price exceeds the balance. A span added last is applied last, so it should override any colour from the markup, while bold or other styling survives. When the price is affordable no span is added, and the text keeps the look it has now.

The comparison is price > money, the same strict test tryUpgrade uses. Holding exactly 800 against a price of 800 is enough in both places, and 799 is short in both. Had I written >=, the window would warn about an upgrade that the button then accepts. The balance is taken as a long, as in tryUpgrade, so there is no narrowing cast for a rich player.

A tap on a short price calls WindowUtils.showNotEnoughMoneyDialog with 1 or 2 for the currency, which is probably the same window a failed upgrade leads to. That gives the crimson price somewhere to go. When a refresh finds the price affordable again, the listener is removed and clickable is set back to false. The second step matters because setting a click listener makes a view clickable, and passing null later does not undo that.

The discount arithmetic now has two users that must agree, so I move it into one small method that takes a cost entry, and both the rows and tryUpgrade call it. The ratio and Math.round are the same as today, so the amounts do not move: 1,000 at a bonus of 20 is 800 before and after. The bonus is now read once per money entry instead of once per pass, which should make no difference within a single pass.

The refresh reads upgradeCosts, which is fixed when the window is built, not the building's current level. That is deliberate, because tryUpgrade checks the same list. If an update event arrives while an upgrade is being carried out, the price rows keep describing the upgrade the player asked for. If an entry repeats, the last one still wins, as in the present loop. The bonus itself is read afresh, so a discount that changes while the window is open shows up at the next update event, matching what tryUpgrade would then compute.

Little else has to move. The listener keeps its event name and its registration, and only does more work when it fires. Callers are unaffected: CraftBuilding opens the window with CraftUpdateDialog.show(this, placeCallback), and neither the parameters nor the meaning of that call changes. The comments on the listener and at the top of the class need to mention prices, since they would otherwise describe only part of the job. One thing still to check is that topping up money actually raises NotifyUpdateWindows; the event's name suggests it probably does.

A test should pin down the rows by currency: money1 only, money2 only, both, and neither. It should check the boundary with a balance one below the price and exactly equal to it, and then fire NotifyUpdateWindows after raising the balance and confirm that the crimson goes and the row no longer reacts to a tap. One more case worth having compares the shown amounts with price1 and price2 at a non-zero bonus, such as 800 and 40 in the example, because agreement between the window and the check is the point of the shared calculation.

@@ -2,8 +2,9 @@
  * Builds and runs a modal dialog that shows what a craft building needs for its next level and
  * carries out the upgrade. The static show method sets a static open flag, so only one dialog
  * exists at a time, and then posts the construction as a Runnable. The constructor reads the
- * building type's config and fills the info column with price, time and unlocked items. It builds
- * one cell per non-money requirement through refreshResources and registers two event-bus
+ * building type's config and fills the info column with price, time and unlocked items; the price
+ * rows, one per currency the level costs, are filled in by refreshPrices. The constructor also
+ * builds one cell per non-money requirement through refreshResources and registers two event-bus
  * listeners. tryUpgrade checks every requirement, upgrades, charges and dismisses, and any
  * dismissal ends in onDismissed, which clears the flag and removes both listeners.
  */
@@ -19,6 +20,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +63,15 @@
     private ImageView arrowLeft;
     private ImageView arrowRight;
     private LinearLayout infoLayout;
+    /**
+     * Price row for money1 in the info column; created once and hidden while the level has no
+     * money1 cost.
+     */
+    private View money1Row;
+    /**
+     * Price row for money2, placed right below the money1 row and handled the same way.
+     */
+    private View money2Row;
     private int level;
     /**
      * Cost entries for the current level, each a map with a "type" key (money1, money2 or a
@@ -187,37 +200,15 @@
         text.setText(levelCaptionInfo);
         infoLayout.addView(text);
 
-        // If an entry repeats, only the last money1 and money2 counts are kept; a missing entry
-        // leaves 0, and no price row is added when both stay 0.
-        int cntMoney1 = 0;
-        int cntMoney2 = 0;
-
-        for (HashMap<String, Object> itemInfo : upgradeCosts) {
-            String type = (String) itemInfo.get("type");
-            if (type.equals("money1"))
-                cntMoney1 = CommonUtils.toInt(itemInfo.get("count"));
-            if (type.equals("money2"))
-                cntMoney2 = CommonUtils.toInt(itemInfo.get("count"));
-        }
-
-        // economyBonus is used as a percentage: a bonus of 20 gives a ratio of 0.8, so a cost of
-        // 1,000 becomes Math.round(800.0f) = 800.
-        float price_ratio = 1 - (float)ServiceLocator.getBonusManager().getBonus("economyBonus",null)/100;
-
-        // The displayed amount is discounted; tryUpgrade applies the same ratio when it checks
-        // and charges the money.
-        cntMoney1 = Math.round(price_ratio * (float)cntMoney1);
-        cntMoney2 = Math.round(price_ratio * (float)cntMoney2);
-
         String caption = IslandGameController.getLocalizedString("priceMoney1ComplexTextCaption");
 
-        // Only one price row is shown; money2 appears only when the discounted money1 cost is not
-        // positive.
-        if (cntMoney1 > 0) {
-            infoLayout.addView(createInfoItem(caption, String.format(IslandGameController.getLocalizedString("priceMoney1ComplexTextValue"), CommonUtils.formatNumber(cntMoney1)), "cash.png"));
-        } else if (cntMoney2 > 0) {
-            infoLayout.addView(createInfoItem(caption, String.format(IslandGameController.getLocalizedString("priceMoney2ComplexTextValue"), CommonUtils.formatNumber(cntMoney2)), "cash_piaster.png"));
-        }
+        // Both price rows are created here so that they keep their place above the time row;
+        // refreshPrices sets their values and hides the row of a currency that is not needed.
+        money1Row = createInfoItem(caption, "", "cash.png");
+        money2Row = createInfoItem(caption, "", "cash_piaster.png");
+        infoLayout.addView(money1Row);
+        infoLayout.addView(money2Row);
+        refreshPrices();
 
 
 
@@ -330,11 +321,13 @@
             }
         });
 
-        // Rebuilds the resource cells on each NotifyUpdateWindows event so the have/need counts
-        // follow the current stock.
+        // Updates the price rows and rebuilds the resource cells on each NotifyUpdateWindows event
+        // so the price marking follows the player's money and the have/need counts follow the
+        // current stock.
         updateListener = new EventListener("NotifyUpdateWindows") {
             @Override
             public void onEvent(Object sender, Object param) {
+                refreshPrices();
                 refreshResources();
             }
         };
@@ -510,6 +503,73 @@
     }
 
     /**
+     * Price of one money entry after the economy bonus; used both for the price rows and for the
+     * checks in tryUpgrade, so the two always agree.
+     */
+    private int getDiscountedPrice(HashMap<String, Object> info) {
+        // economyBonus is used as a percentage: a bonus of 20 gives a ratio of 0.8, so a cost of
+        // 1,000 becomes Math.round(800.0f) = 800.
+        float price_ratio = 1 - (float)ServiceLocator.getBonusManager().getBonus("economyBonus",null)/100;
+        return Math.round(price_ratio * (float)CommonUtils.toInt(info.get("count")));
+    }
+
+    /**
+     * Updates both price rows from upgradeCosts and the money the player holds now. It runs once
+     * while the dialog is built and again on each NotifyUpdateWindows event.
+     */
+    private void refreshPrices() {
+        // If an entry repeats, only the last money1 and money2 prices are kept; a missing entry
+        // leaves 0, which hides the row.
+        int price1 = 0;
+        int price2 = 0;
+
+        for (HashMap<String, Object> itemInfo : upgradeCosts) {
+            String type = (String) itemInfo.get("type");
+            if (type.equals("money1"))
+                price1 = getDiscountedPrice(itemInfo);
+            if (type.equals("money2"))
+                price2 = getDiscountedPrice(itemInfo);
+        }
+
+        refreshPriceRow(money1Row, "priceMoney1ComplexTextValue", price1, ServiceLocator.getPlayer().getMoney1(), 1);
+        refreshPriceRow(money2Row, "priceMoney2ComplexTextValue", price2, ServiceLocator.getPlayer().getMoney2(), 2);
+    }
+
+    /**
+     * Shows one price, or hides the row when the price is not positive. A price above the held
+     * money is crimson and a click on it opens the not-enough-money dialog for that currency (1 or
+     * 2); an affordable price keeps its normal look and does not react to clicks.
+     */
+    private void refreshPriceRow(View row, String valueKey, int price, long money, final int currency) {
+        if (price <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder value = new SpannableStringBuilder(Html.fromHtml(
+                String.format(IslandGameController.getLocalizedString(valueKey), CommonUtils.formatNumber(price))));
+
+        if (price > money) {
+            // A span over the whole text also covers colours that come from the HTML itself.
+            value.setSpan(new ForegroundColorSpan(Color.argb(255, 220, 20, 60)), 0, value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    WindowUtils.showNotEnoughMoneyDialog(currency);
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
+        TextView valueText = (TextView) row.findViewById(R.id.item_value);
+        valueText.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Moves back one cell. From a point between cells it snaps to the start of the current cell,
      * otherwise it moves a full cell; with 100 px cells, x 250 goes to 200, x 200 goes to 100 and
      * x 0 stays put. The arrows are then re-greyed as in the touch listener.
@@ -620,19 +680,18 @@
         boolean hasEnough = true;
         boolean hasMoneyForMoney1 = true;
         boolean hasMoneyForMoney2 = true;
-        float price_ratio = 1 - (float)ServiceLocator.getBonusManager().getBonus("economyBonus",null)/100;
         // Money entries are discounted by the same ratio as the display; each other entry compares
         // its raw count with the held amount.
         for (HashMap<String,Object> info : upgradeCosts) {
             String resource_id = (String)info.get("type");
             if ( resource_id.equals("money1") ) {
-                price1 = Math.round(price_ratio * (float)CommonUtils.toInt(info.get("count")));
+                price1 = getDiscountedPrice(info);
                 long money = ServiceLocator.getPlayer().getMoney1();
                 if ( price1  > money ) {
                     hasMoneyForMoney1 = false;
                 }
             } else if ( resource_id.equals("money2") ) {
-                price2 = Math.round(price_ratio * (float)CommonUtils.toInt(info.get("count")));
+                price2 = getDiscountedPrice(info);
                 long money = ServiceLocator.getPlayer().getMoney2();
                 if ( price2 > money ) {
                     hasMoneyForMoney2 = false;
